Computed sizes always have a width rounded up to a multiple of 64 pixels, and the height grows along with it. For a narrow, tall view this defeats the downscaling: a 10 by 200 view at scale 2 comes out as 64 by 1280, far more pixels than the view has. A blur that does not need rows of 64 pixels has no way around this. Let whoever creates a SizeCalculator choose the width multiple, and reject values below one. Calculators created with only a scale, and alignTo64, must keep giving today's results.

computeSize works in two steps. It turns the source width into scaled pixels, then passes that number through alignTo64, which rounds it up to a multiple of 64. The scale factor that comes out is the source width divided by the aligned width, and the height is derived from that factor so that the aspect ratio holds. The scale given to the constructor is therefore only a request, and the alignment has the last word.

For ordinary views that costs little. The example in the method's comment, 300 by 200 at scale 2, goes from 150 pixels to 192, the factor drops from 2 to 1.5625, and the height becomes 128. The bitmap is somewhat larger than asked for, yet still well below the source, so the downscaling does its job.

For narrow views it goes wrong. Take 10 by 200 at scale 2. The scaled width is 5, and 5 % 64 leaves 5, so alignTo64 subtracts 5 and adds 64. The factor is 10 / 64 = 0.15625, which is below one, so the source is enlarged instead of reduced. The height is 200 / 0.15625 = 1280. That is 81920 pixels for a view of 2000, when the scale was meant to make the work smaller.

The cause is that 64 is written straight into the arithmetic. The constructor accepts only the scale, so a caller cannot say that its blur is content with a smaller multiple. Raising the scale does not help either, because any scaled width from 1 to 64 ends at 64 and the resulting size is the same.

I want the multiple to be a property of the calculator, set once next to the scale. Both describe what the blur algorithm needs, and both apply to every size that the object computes. Passing it to computeSize on each call would allow two sizes from one calculator to disagree about alignment, which gains nothing. So there is a second constructor taking scale and alignment, and the existing one delegates to it with DEFAULT_ALIGNMENT, which is 64.

I considered having computeSize pick a finer multiple by itself whenever the factor falls below one. That is tempting because nobody would have to ask for it, but it would silently break the promise that the width is a multiple of 64. Some blur code probably depends on that promise, and this class cannot tell which. Another option is to keep the requested factor and pad the width up to 64, but then the bitmap contains columns that do not belong to the source, and the factor no longer equals source width over bitmap width. Whoever draws the result would have to know about that. An explicit choice by the caller is the honest solution.

With the alignment available, the same 10 by 200 view behaves much better. At alignment 4 the scaled width 5 leaves 1, so it becomes 4 + 4 = 8. The factor is 10 / 8 = 1.25 and the height is 160, which gives 1280 pixels, below the 2000 of the source. At alignment 1 the remainder is always zero, the width stays 5, the factor is exactly 2 and the height is 100. A value such as 16 helps less: the width is 16, the factor 0.625 and the height 320, still larger than the view but a sixteenth of what 64 gives. The choice stays a trade-off, and the constructor's documentation should say so.

alignTo64 is public, so I keep it, and its name has to remain true. It must round to 64 even on a calculator built with another alignment. The rounding itself moves into a private static helper that takes the multiple as a parameter. alignTo64 calls it with the default and computeSize calls it with the alignment of the instance. The arithmetic is the same as now: take the remainder, return the width if it is zero, otherwise subtract the remainder and add one multiple. That way there is only one copy of the rule, and the result for 64 is the same for every input.

An alignment of zero would make the remainder operation throw an ArithmeticException deep inside computeSize, and a negative one would yield widths that make no sense: with -64, a scaled width of 150 becomes 128 - 64 = 64, which is rounded down. Neither has a useful meaning, so the new constructor throws an IllegalArgumentException for anything below one and puts the value in the message. I do not insist on a power of two, because the remainder arithmetic does not need it and a blur may have a different row size. I also leave the scale unchecked, since that is a separate question and existing callers should not meet a new exception.

BlurOverlay builds its calculator from the algorithm's scale factor alone, checks isSizeValid and then calls computeSize. It compiles unchanged and keeps the 64 pixel multiple, so nothing improves for it until it passes an alignment of its own. Whether a given algorithm tolerates a smaller multiple still has to be checked where the algorithm is chosen.

Several comments name 64 as if it were the only possibility: the class description, the description of computeSize and the worked example inside it, and the notes in the rounding code. They need to speak of the alignment, with 64 as the default. The worked example gains the narrow view as a second case, because it shows best why the setting exists.

Tests should first pin the default: 300 by 200 at scale 2 gives 192 by 128 with factor 1.5625, through the old constructor and through the new one with 64. Next come the narrow view at alignments 4 and 1, with widths 8 and 5 and heights 160 and 100. A scaled width that is already a multiple must come back unchanged. Finally, alignTo64(150) must still return 192 on a calculator with alignment 4, and alignments 0 and -1 must be refused at construction.

@@ -1,13 +1,41 @@
 package com.baidu;
 
 /**
- * Calculates a bitmap size whose width is aligned to 64 pixels for a given scale.
+ * Calculates a bitmap size for a given scale. The width is rounded up to a multiple of the
+ * alignment, 64 pixels by default, and the height follows from it to keep the aspect ratio.
+ *
+ * <p>A coarse alignment can make the bitmap of a narrow view larger than the view itself. Callers
+ * whose blur does not need rows of 64 pixels can choose a finer one.
  */
 public class SizeCalculator {
+  /** Width alignment, in pixels, used when the caller does not choose one. */
+  public static final int DEFAULT_ALIGNMENT = 64;
+
   public final float scale;
+  /** The width of every computed size is a multiple of this many pixels. */
+  public final int alignment;
 
+  /**
+   * Creates a calculator that aligns widths to {@link #DEFAULT_ALIGNMENT} pixels.
+   */
   public SizeCalculator(float scale) {
+    this(scale, DEFAULT_ALIGNMENT);
+  }
+
+  /**
+   * Creates a calculator that aligns widths to the given number of pixels.
+   *
+   * @param scale     The factor to divide the source dimensions by, before alignment.
+   * @param alignment The multiple that widths are rounded up to. Smaller values stay closer to the
+   *                  requested scale, and 1 turns alignment off. It need not be a power of two.
+   * @throws IllegalArgumentException if {@code alignment} is less than 1.
+   */
+  public SizeCalculator(float scale, int alignment) {
+    if (alignment < 1) {
+      throw new IllegalArgumentException("alignment must be at least 1, was " + alignment);
+    }
     this.scale = scale;
+    this.alignment = alignment;
   }
 
   /**
@@ -23,14 +51,17 @@
   }
 
   /**
-   * Calculates a size whose width is the scaled width rounded up to a multiple of 64 and whose
-   * height keeps the aspect ratio.
+   * Calculates a size whose width is the scaled width rounded up to a multiple of
+   * {@link #alignment} and whose height keeps the aspect ratio. The scale factor of the result is
+   * below 1 when the aligned width exceeds the source width.
    */
   public Size2 computeSize(int dwa, int dha) {
-    // Example with scale 2, dwa 300, dha 200: 150 pixels, aligned to 192, factor 1.5625, height
-    // ceil(200 / 1.5625) = 128.
+    // Example with scale 2, alignment 64, dwa 300, dha 200: 150 pixels, aligned to 192, factor
+    // 1.5625, height ceil(200 / 1.5625) = 128.
+    // A narrow source, dwa 10, dha 200, gives 64 x 1280 with alignment 64, but 8 x 160 with
+    // alignment 4.
     final int widthToFill = toPixels(dwa);
-    final int adjustedWidth = alignTo64(widthToFill);
+    final int adjustedWidth = roundUpToMultiple(widthToFill, alignment);
 
     final float widthScaleFactor = (float) dwa / adjustedWidth;
     final int adjustedHeight =
@@ -39,15 +70,23 @@
     return new Size2(adjustedWidth, adjustedHeight, widthScaleFactor);
   }
 
+  /**
+   * Rounds a width up to a multiple of 64, whatever the alignment of this calculator is.
+   */
   public final int alignTo64(int widthToFill) {
-    // Example: 150 leaves 22, so the result is 128 + 64 = 192. An exact 128 is returned unchanged.
-    int needsAdjustment = widthToFill % 64;
+    return roundUpToMultiple(widthToFill, DEFAULT_ALIGNMENT);
+  }
+
+  private static int roundUpToMultiple(int widthToFill, int multiple) {
+    // Example with multiple 64: 150 leaves 22, so the result is 128 + 64 = 192. An exact 128 is
+    // returned unchanged.
+    int needsAdjustment = widthToFill % multiple;
     if (needsAdjustment == 0) {
       return widthToFill;
     } else {
       int rounded = widthToFill - needsAdjustment;
-      // Round up to the next multiple of 64.
-      return rounded + 64;
+      // Round up to the next multiple.
+      return rounded + multiple;
     }
   }
 
